SlotDetail keeps the slot sequence, slot identifier and minimum-quantity threshold exactly as supplied, surrounding whitespace included. Code elsewhere handles this unevenly: one slot comparison trims its operand and another does not, so a padded value like "A01 " can fail to match "A01". A padded threshold such as "5 " also fails a plain numeric parse. The sequence, slot and threshold should come back without leading or trailing whitespace however they were set, whether through a constructor or a setter. Null must stay null, and the two message types must stay exactly as given.

Today every field of SlotDetail is stored verbatim. The field comment says so directly: each value is kept as a String and stored as given. All three value constructors assign their arguments straight to the fields, and setSequence, setSlot and setMinQtyThreshold do the same. Whatever whitespace arrives with a value is handed back unchanged by every getter.

That matters because of what the rest of the program does with these values. Some callers already call getSequence().trim() and getSlot().trim() before comparing slots. At least one other place reads getSlot() without trimming and compares the raw value. The two comparisons can therefore disagree about whether two slot details name the same slot. For the threshold, the field comment tells callers to parse the text themselves. A value padded with a space fails a plain Integer.parseInt even though it clearly means a number. In each case the class shifts a normalisation burden onto every reader, and the readers handle it inconsistently.

Take new SlotDetail(" 10 ", "A01 ", "5 ", "INFO", "ERROR") as an example. Under the present lines, getSlot() returns "A01 " and getSequence() returns " 10 ". A caller that compares getSlot() against "A01" without trimming sees no match, and the sequence is written out with its padding. getMinQtyThreshold() returns "5 ", and Integer.parseInt("5 ") throws NumberFormatException. After the fix, the same constructor call yields "A01", "10" and "5". The message types stay "INFO" and "ERROR".

The cleanest place to fix this is at storage, inside SlotDetail itself. Each reader would otherwise have to remember to trim, and those that already do show how easily one gets missed. If the class stores trimmed values, the untrimmed comparison becomes correct as it stands. The existing .trim() calls become harmless no-ops that still compile and return the same string.

I add one small private static helper, trimValue. It returns null for null and value.trim() otherwise. Every constructor and setter that needs normalising calls it, so the rule lives in one place. I do not let it turn a blank string into null. Callers do getSequence().trim() and getSlot().trim() without a null check, so converting "  " into null would trade a harmless empty string for a NullPointerException. With trimValue, "  " becomes "" and null stays null, exactly as null behaves today.

I considered trimming in the getters instead of at storage. That would leave the fields holding padded text while every accessor disagrees with them. It would also trim again on every read. Normalising once when the value comes in keeps the stored state and the returned state identical, which is simpler to reason about. The field comment can then state the rule plainly.

Scope is the next question. The sequence and slot are identifiers that get compared and written out, and the threshold is the one value callers must parse. Those three are where padding causes wrong results. The two message types are described as references to list items. They are passed along and written out, but nothing here compares or parses them. Changing them would widen the change beyond the problem, so they stay stored as given. The class comment will say so explicitly, so no reader assumes all five fields are normalised.

The normalisation has to hold on every path into the object, or the class would again behave unevenly. That means the five-argument constructor, the seven-argument constructor with item and revision, the nine-argument constructor that also takes the ref_Des and locations lists, and the three setters. The default constructor leaves the fields null, and null passes through trimValue unchanged, so it needs nothing. The item, revision and lists go to ComponentDetail and are outside this fix. The constructor comments about what goes to ComponentDetail remain true.

The comments must match the new behaviour. The class-level field comment currently says every field is stored as given. I rewrite it to say that sequence, slot and threshold are stored without surrounding whitespace and the message types are not. It also still says that nothing parses or checks a value, which stays true: trimming is not validation, and a non-numeric threshold is still accepted. The threshold's own comment gains a note that surrounding whitespace is already removed, and it now mentions that an empty value is possible. The @param lines for sequence, slot and minQtyThreshold on each constructor, and the descriptions of the three setters, are updated to state the same behaviour.

Behaviour visible to callers changes only in the intended way. A value with no surrounding whitespace comes back identical to what was passed. A padded value comes back trimmed. Internal whitespace such as "A 01" is kept, because only leading and trailing whitespace is removed. Nothing new is thrown. Every existing call to the constructors and setters still compiles with the same signatures. toString prints the sequence through getSequence() and the slot through getSlot(), so it now shows the trimmed values. That is consistent with the fix, and its format is otherwise unchanged.

One edge case is a caller that sets a value and then compares it with the exact string it passed, expecting padding to survive. I consider that unlikely, because the existing .trim() calls show callers already treat the padding as noise. Another is a tab or newline at the ends. String.trim removes any leading or trailing character at or below the space character, so those are stripped too, which suits identifiers and a numeric threshold.

A test should pin several things down. Each constructor with padded sequence, slot and threshold should return the trimmed forms. setSequence, setSlot and setMinQtyThreshold should do the same. Null should stay null through constructors and setters, and an all-blank value should become the empty string. Padded message types should come back unchanged. For the example above, the test should check that Integer.parseInt(getMinQtyThreshold()) yields 5 and that getSlot() equals "A01" without any trimming in the test.

@@ -8,20 +8,34 @@
 public class SlotDetail extends ComponentDetail
 {
     /**
-     * Every field here, the threshold included, is kept as a String and stored as given; no
-     * constructor or setter parses or checks a value.
+     * Every field here, the threshold included, is kept as a String; no constructor or setter
+     * parses or checks a value. The sequence, slot and threshold are stored with leading and
+     * trailing whitespace removed, so they compare and parse the same however they were supplied;
+     * the two message types are stored as given.
      */
     private String sequence;
     private String slot;
     /**
-     * Held as text, so callers needing a number must parse it and handle null or non-numeric
-     * values themselves.
+     * Held as text, so callers needing a number must parse it and handle null, empty or
+     * non-numeric values themselves. Surrounding whitespace is already removed.
      */
     private String minQtyThreshold;
     private String minQtyMessageType;
     private String zeroQtyMessageType;
 
     /**
+     * Removes leading and trailing whitespace from a sequence, slot or threshold value. A null
+     * value stays null and a blank value becomes the empty string; nothing else is checked.
+     *
+     * @param value - String
+     * @return - String
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Default constructor
      */
     public SlotDetail()
@@ -34,9 +48,9 @@
     /**
      * This constructor only allows for defining the top-level properties of the SlotDetail
      *
-     * @param sequence - String
-     * @param slot - String
-     * @param minQtyThreshold - String
+     * @param sequence - String - stored without surrounding whitespace
+     * @param slot - String - stored without surrounding whitespace
+     * @param minQtyThreshold - String - stored without surrounding whitespace
      * @param minQtyMessageType - String - should reference BusinessObjectPropertyListItemBO
      * @param zeroQtyMessageType - String - should reference BusinessObjectPropertyListItemBO
      */
@@ -46,9 +60,9 @@
         // Item and revision stay at the ComponentDetail defaults; use the seven-argument form to
         // set them.
         super();
-        this.sequence = sequence;
-        this.slot = slot;
-        this.minQtyThreshold = minQtyThreshold;
+        this.sequence = trimValue(sequence);
+        this.slot = trimValue(slot);
+        this.minQtyThreshold = trimValue(minQtyThreshold);
         this.minQtyMessageType = minQtyMessageType;
         this.zeroQtyMessageType = zeroQtyMessageType;
     }
@@ -56,9 +70,9 @@
     /**
      * This constructor allows for defining the top-level properties including the item and the revision.
      *
-     * @param sequence - String
-     * @param slot - String
-     * @param minQtyThreshold - String
+     * @param sequence - String - stored without surrounding whitespace
+     * @param slot - String - stored without surrounding whitespace
+     * @param minQtyThreshold - String - stored without surrounding whitespace
      * @param minQtyMessageType - String - should reference BusinessObjectPropertyListItemBO
      * @param zeroQtyMessageType - String - should reference BusinessObjectPropertyListItemBO
      * @param item - String - must be a valid item
@@ -70,9 +84,9 @@
         // Item and revision go to ComponentDetail; only the five slot fields are held in this
         // class.
         super(item, revision);
-        this.sequence = sequence;
-        this.slot = slot;
-        this.minQtyThreshold = minQtyThreshold;
+        this.sequence = trimValue(sequence);
+        this.slot = trimValue(slot);
+        this.minQtyThreshold = trimValue(minQtyThreshold);
         this.minQtyMessageType = minQtyMessageType;
         this.zeroQtyMessageType = zeroQtyMessageType;
     }
@@ -81,9 +95,9 @@
      * This constructor allows for defining the top-level properties and the component-level properties
      * including the item and the revision.
      *
-     * @param sequence - String
-     * @param slot - String
-     * @param minQtyThreshold - String
+     * @param sequence - String - stored without surrounding whitespace
+     * @param slot - String - stored without surrounding whitespace
+     * @param minQtyThreshold - String - stored without surrounding whitespace
      * @param minQtyMessageType - String - should reference BusinessObjectPropertyListItemBO
      * @param zeroQtyMessageType - String - should reference BusinessObjectPropertyListItemBO
      * @param item - String - must be a valid item
@@ -96,21 +110,22 @@
     {
         // The ref_Des and locations lists are passed to ComponentDetail as given.
         super(item, revision, ref_Des, locations);
-        this.sequence = sequence;
-        this.slot = slot;
-        this.minQtyThreshold = minQtyThreshold;
-        this.minQtyMessageType = minQtyMessageType;
-        this.zeroQtyMessageType = zeroQtyMessageType;
-    }
-
-    /**
-     * Sets the slot sequence identifier
+        this.sequence = trimValue(sequence);
+        this.slot = trimValue(slot);
+        this.minQtyThreshold = trimValue(minQtyThreshold);
+        this.minQtyMessageType = minQtyMessageType;
+        this.zeroQtyMessageType = zeroQtyMessageType;
+    }
+
+    /**
+     * Sets the slot sequence identifier. Leading and trailing whitespace is removed; null stays
+     * null.
      *
      * @param sequence - String
      */
     public void setSequence(String sequence)
     {
-        this.sequence = sequence;
+        this.sequence = trimValue(sequence);
     }
 
     /**
@@ -124,13 +139,13 @@
     }
 
     /**
-     * Sets the slot identifier
+     * Sets the slot identifier. Leading and trailing whitespace is removed; null stays null.
      *
      * @param slot - String
      */
     public void setSlot(String slot)
     {
-        this.slot = slot;
+        this.slot = trimValue(slot);
     }
 
     /**
@@ -144,13 +159,14 @@
     }
 
     /**
-     * Sets the Min Quantity Threshold value
+     * Sets the Min Quantity Threshold value. Leading and trailing whitespace is removed; null
+     * stays null and the value is not otherwise checked.
      *
      * @param minQtyThreshold - String
      */
     public void setMinQtyThreshold(String minQtyThreshold)
     {
-        this.minQtyThreshold = minQtyThreshold;
+        this.minQtyThreshold = trimValue(minQtyThreshold);
     }
 
     /**
